When the order details can't be loaded, the screen says nothing. A failed query, or a reply without an order, leaves the driver looking at an empty page with no explanation and no way to try again except guessing at the refresh icon. Opening the screen without an order number fails the same silent way.

The driver should be told what went wrong. If nothing is on screen yet, they should be able to retry or leave. If an order is already shown, a failed refresh should keep it and only show a short message. A failed rating submission should never show an empty toast.

Today the screen has one way of loading data: queryOrderDetail sends the order number to CustomcarServer.queryDzbcOrderdetail. The handler passed in acts on only one outcome, a successful reply with a non-null result, which goes to setViewValue. A null result is ignored. handleFailMessage has an empty body. Its comment says so outright: a null result leaves the screen as it was, and failures are ignored without a message.

On the first load, "as it was" means the layout as inflated, with no order in it. If the network request fails, the driver sees the progress dialog appear and vanish, and then a blank details page. Nothing says anything went wrong. The only way to try again is to tap the refresh icon in the title bar, which hardly looks like a retry control.

init has a second silent path. When the intent carries no "orderno", no query is sent at all and the screen stays empty for good. titleRightonClick makes the same check and also does nothing. The activity is started from a trip-list fragment and a today-route fragment, both through an explicit intent. They probably always put the extra, but the screen should not depend on that without telling anyone.

What is needed depends on whether an order is already on screen. I already have a reliable signal for that: setViewValue stores each shown reply in orderDetail before filling the views, and nothing else assigns it. So orderDetail being null means nothing has been shown yet. In that case a failure deserves a dialog that blocks the empty page and offers two ways out, retry or go back. When an order is already shown, because of a refresh or the re-query after a rating, the data on screen is still useful. A dialog would get in the way, so a toast with the server's message is enough and the screen stays as it is.

I considered making handleFailMessage just toast in every case, which would match submitEvaluate's failure branch. For the first load that is not enough. The toast fades and the driver is again left on a blank page with no obvious next step. The opposite, always showing a dialog, would be heavy on a refresh that fails while a valid order sits on screen. Splitting on orderDetail keeps each case proportionate.

For the dialog I reuse TipDialog, which the success path of submitEvaluate already builds from a title, a message, an array of button labels and an array of click listeners. The constructor takes arrays, so it probably supports two buttons as well as one. That has to be checked against TipDialog, since here it is only used with a single button. "重试" dismisses the dialog and calls queryOrderDetail(orderno) again. "返回" dismisses it and calls finish(). The missing-orderno case gets only "返回", because a retry without an order number cannot succeed.

I keep the failure dialog in a field, separate from tipDialog, which belongs to the rating success message. That lets me dismiss the old one before showing a new one, so two failures in a row do not stack dialogs. It also lets onDestroy close it, so the dialog does not outlive the window. Because the failure now arrives asynchronously and triggers UI, I also check isFinishing() before showing the dialog. If the driver has already pressed back, showing it would be wrong.

The server may send an empty or missing message. BaseHandler passes msg through unchanged, so I cannot assume it has text. Every failure path therefore falls back to a fixed text: "订单详情加载失败" for loading and "提交评价失败，请重试" for submitting the rating. submitEvaluate's handleFailMessage today toasts msg directly, which could show an empty toast. Giving it the same fallback completes the rule that every failed request reaches the driver with readable text. Its behaviour of leaving the bar editable and submit visible does not change.

A null success result is treated exactly like a failure. From the driver's side the two are the same: no order came back. So both go to one method, onLoadFailed, which picks the text and then chooses between toast and dialog. handleSuccessMessage still calls setViewValue for a non-null result, so the normal path is untouched.

Example one: the intent carries orderno "A1" and the first query fails with the message "网络异常". Today handleFailMessage does nothing and the screen stays empty. With the change, orderDetail is still null, so a dialog titled "提示" shows "网络异常" with "重试" and "返回". Tapping "重试" sends the same query for "A1".

Example two: the order is already displayed, the driver taps refresh, and the server returns a null result. Today nothing happens, which is harmless here but also tells the driver nothing. With the change, orderDetail is non-null, so the order stays as it is and a toast says "订单详情加载失败". The same applies when the re-query after a successful rating fails: the locked rating bar and hidden submit button stay, and a toast appears.

Example three: the intent has no "orderno". Today the screen stays blank and the refresh icon does nothing. With the change, init shows "缺少订单号，无法查看订单详情" with a single "返回" button. The title's refresh button shows the same text as a toast. This only matters if the dialog was closed some other way, since its only button finishes the activity.

The comments in init and in handleSuccessMessage currently state that the screen stays empty and that failures are ignored. Both become false, so I rewrite them to describe the new behaviour. Overriding onDestroy assumes BaseTranslucentActivity does not make it final. It probably does not, but that has to be checked. mContext is already used for TipDialog in this file, so passing it again is consistent.

A test should check three things. A failed first query shows the two-button dialog and a retry sends another query with the same number. A failed refresh after a successful load keeps the views and only toasts. An empty failure message produces the fallback text instead of a blank toast, for both the query and the rating submission.

@@ -73,6 +73,23 @@
     private TipDialog tipDialog;
     private ProgressDialog pd;
     private LinearLayout ll_passenger_evaluate;
+    /**
+     * Dialog shown when the order cannot be loaded while nothing is on screen yet. Kept apart from
+     * tipDialog so a second failure replaces it instead of stacking, and so onDestroy can close it.
+     */
+    private TipDialog loadFailDialog;
+    /**
+     * Shown when the server gives no usable message for a failed or empty order query.
+     */
+    private static final String LOAD_FAIL_DEFAULT_MSG = "订单详情加载失败";
+    /**
+     * Shown when a failed rating submission comes back without a message.
+     */
+    private static final String SUBMIT_FAIL_DEFAULT_MSG = "提交评价失败，请重试";
+    /**
+     * Shown when the screen is opened without an order number.
+     */
+    private static final String NO_ORDERNO_MSG = "缺少订单号，无法查看订单详情";
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -92,11 +109,13 @@
         startOffLogcatAdapter = new StartOffLogcatAdapter(this, clockinInfos);
         logcatListView.setAdapter(startOffLogcatAdapter);
         pd = new ProgressDialog(this);
-        // Without an order number no query is made and the screen stays empty; the refresh button
-        // checks the same condition.
+        // Without an order number no query is made. The driver is told so and can only go back,
+        // since retrying cannot help; the refresh button checks the same condition.
         orderno = getIntent().getStringExtra("orderno");
         if (StringUtil.isNotEmpty(orderno)) {
             queryOrderDetail(orderno);
+        } else {
+            showLoadFailDialog(NO_ORDERNO_MSG, false);
         }
     }
 
@@ -105,6 +124,8 @@
     protected void titleRightonClick(TextView titleRightImgBtn) {
         if (StringUtil.isNotEmpty(orderno)) {
             queryOrderDetail(orderno);
+        } else {
+            MyApplication.toast(NO_ORDERNO_MSG);
         }
     }
 
@@ -273,15 +294,18 @@
 
             @Override
             protected void handleSuccessMessage(DriverOrderDetail result) {
-                // A null result leaves the screen as it was, and failures are ignored without a
-                // message.
+                // A null result means no order came back, which the driver sees the same way as a
+                // failed request, so both go to onLoadFailed.
                 if (result != null) {
                     setViewValue(result);
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             protected void handleFailMessage(String msg) {
+                onLoadFailed(msg);
             }
         });
     }
@@ -321,9 +345,69 @@
             @Override
             protected void handleFailMessage(String msg) {
                 // On failure the bar stays editable and submit stays visible, so the driver can
-                // try again.
-                MyApplication.toast(msg);
+                // try again. An empty server message falls back to a fixed text.
+                MyApplication.toast(StringUtil.isNotEmpty(msg) ? msg : SUBMIT_FAIL_DEFAULT_MSG);
             }
         });
     }
+
+    /**
+     * Tells the driver that the order could not be loaded. If an order is already on screen (a
+     * refresh or the re-query after rating) it stays there and the message is only toasted;
+     * otherwise the empty screen is covered by a dialog offering retry or going back.
+     */
+    private void onLoadFailed(String msg) {
+        String text = StringUtil.isNotEmpty(msg) ? msg : LOAD_FAIL_DEFAULT_MSG;
+        if (orderDetail != null) {
+            MyApplication.toast(text);
+        } else {
+            showLoadFailDialog(text, true);
+        }
+    }
+
+    /**
+     * Shows the load failure dialog, replacing one that is still open. With canRetry the dialog
+     * has "重试", which queries the same order number again, and "返回", which closes the screen;
+     * without it only "返回" is offered.
+     */
+    private void showLoadFailDialog(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoadFailDialog();
+                finish();
+            }
+        };
+        if (canRetry) {
+            loadFailDialog = new TipDialog(mContext, "提示", msg, new String[]{"重试", "返回"}, new View.OnClickListener[]{new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLoadFailDialog();
+                    queryOrderDetail(orderno);
+                }
+            }, backListener});
+        } else {
+            loadFailDialog = new TipDialog(mContext, "提示", msg, new String[]{"返回",}, new View.OnClickListener[]{backListener});
+        }
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can arrive just before the screen closes; its dialog must not outlive the
+        // window.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
